The timeout on a DeepSeek call only fails the future we hand back; the HTTP exchange underneath keeps running. A slow reply goes on holding its connection and reading its body until the server finishes, long after the caller has given up. The same happens when a caller cancels the future it got. When the timeout fires or the caller cancels, the request should actually be aborted, not just ignored. What callers see must not change: the same results, and the same exception shapes for HTTP errors, bad replies and timeouts.

Today `chatAsync` takes the future from `HTTP.sendAsync`, calls `orTimeout(timeoutSeconds, TimeUnit.SECONDS)` on that same future, and chains `thenApply(DeepSeekClient::content)` onto it. When the timer fires, `orTimeout` completes the client's future exceptionally with a `TimeoutException`. That settles the future object, but it is not a cancel. The HttpClient only treats `cancel(true)` as a request to abort, and on recent JDKs that call closes the underlying connection. A completed-exceptionally future simply stops listening, while the exchange goes on receiving headers and buffering the body into a string that nobody will read.

Caller cancellation has the same gap. `HiveBrain` keeps the returned future in a field, probably so it can drop or replace a pending request. What it holds is the `thenApply` dependent, and cancelling a dependent never reaches the stage it depends on. So today neither the timeout nor a cancel stops the network work. On a server that keeps asking the model for things, those orphaned exchanges pile up exactly when the endpoint is slow, which is when it hurts most.

The fix is to keep a reference to the raw `sendAsync` future and cancel it whenever the future handed to the caller ends in failure. One `whenComplete` hook on the returned future covers every path: a timeout, a cancel by the caller, and ordinary errors. I put the decision in a small private helper. It does nothing when there is no error, and it does nothing when the exchange is already done. That is the case after a non-2xx reply or a body without `choices[0].message.content`, where `content` throws only after the response has fully arrived.

The timeout must no longer complete the exchange future itself. Otherwise the exchange is already "done" when the hook runs, and `cancel(true)` becomes a no-op. I see two ways to arrange this. One is to move `orTimeout` after `thenApply`, but that changes what callers receive. The timeout would then fail the returned future directly with a bare `TimeoutException`, where today it arrives as a `CompletionException` wrapping one. The other is to put the timeout on `exchange.copy()`. A copy fails with a `CompletionException` around the exchange's exception, and `thenApply` passes a `CompletionException` through without wrapping it again. So an `IOException` from the network still reaches the caller as `CompletionException(IOException)`, a timeout still arrives as `CompletionException(TimeoutException)`, and an `IllegalStateException` from `content` is still wrapped the same way. I take the copy approach, because it leaves every exception shape as it is now.

Two examples. Take `timeoutSeconds` 30, and a server that sends headers after 5 seconds and then trickles the body for two minutes. Under the present lines the caller's future fails at 30 seconds with `CompletionException(TimeoutException)`, and the connection stays busy until the two minutes are up. Under the new lines the caller sees the identical failure at 30 seconds, the hook sees a non-null error on an unfinished exchange, and `cancel(true)` tears the exchange down at that moment. Second example: a 401 with a short body. Both versions complete the exchange normally, `content` throws "HTTP 401: …", and the caller gets `CompletionException(IllegalStateException)`. In the new version the hook finds the exchange done and leaves it alone.

Some edge cases. A caller that cancels after success gets `false` from `cancel`, and the hook has already run with a null error, so nothing happens. A caller that cancels before the response arrives gets a `CancellationException` on its future, as it does today, and now the exchange is aborted as well. The malformed-URL branch returns `failedFuture` before any exchange exists, so it is untouched. On an older JDK where `cancel` on the client future only marks it cancelled, the behaviour degrades to what happens today, with no new failure.

The hook runs on whatever thread completes the returned future. For a timeout that is the `CompletableFuture` delayer thread, and for a cancel it is the caller's thread. `cancel(true)` only flags the exchange and closes its connection, so it is cheap enough for either. I discard the future returned by `whenComplete`. It merely mirrors the result and must not be what the caller gets, because cancelling it would not trigger the hook.

Both Javadocs need updating. The class comment promises the caller never waits, and it should now also say that cancelling the future or letting it time out aborts the request. The method comment should say the same for the returned future. The inline comment about `orTimeout` bounding the body stays true, but it should explain why the timer sits on a copy.

A test should stand up a local server that delays its body past a one-second timeout. It should check three things: the future fails with a `CompletionException` whose cause is a `TimeoutException`, the server sees its connection closed shortly afterwards, and an explicit `cancel(true)` by the caller likewise closes the server-side connection.

@@ -15,7 +15,8 @@
 
 /**
  * DeepSeek chat-completions call (OpenAI-compatible). The HTTP runs on the client's own threads;
- * the caller gets a future and never waits.
+ * the caller gets a future and never waits. Cancelling that future, or letting it time out,
+ * aborts the HTTP exchange too instead of leaving it to download a reply nobody reads.
  */
 public final class DeepSeekClient {
     private static final HttpClient HTTP = HttpClient.newHttpClient();
@@ -24,7 +25,8 @@
 
     /**
      * Completes with choices[0].message.content. A non-2xx status, a reply without that text, or
-     * a timeout completes it exceptionally.
+     * a timeout completes it exceptionally. When it fails or is cancelled before the response has
+     * arrived, the underlying request is cancelled as well.
      */
     public static CompletableFuture<String> chatAsync(String url, String apiKey, String model,
                                                       double temperature, int maxTokens,
@@ -52,9 +54,24 @@
             return CompletableFuture.failedFuture(e);
         }
         // The request timeout ends at the response headers; orTimeout also bounds the body.
-        return HTTP.sendAsync(request, HttpResponse.BodyHandlers.ofString())
+        // The timer sits on a copy so the exchange itself is left pending on timeout and can be
+        // cancelled; the copy keeps the caller's exception shapes as they were.
+        CompletableFuture<HttpResponse<String>> exchange =
+                HTTP.sendAsync(request, HttpResponse.BodyHandlers.ofString());
+        CompletableFuture<String> result = exchange.copy()
                 .orTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .thenApply(DeepSeekClient::content);
+        // A timeout or a caller's cancel only settles result; pass it back to the exchange.
+        result.whenComplete((text, error) -> abandon(exchange, error));
+        return result;
+    }
+
+    /**
+     * Cancels the exchange once the caller's future has failed or been cancelled. A no-op when the
+     * exchange is already done, e.g. after a non-2xx reply that content() rejected.
+     */
+    private static void abandon(CompletableFuture<?> exchange, Throwable error) {
+        if (error != null && !exchange.isDone()) exchange.cancel(true);
     }
 
     private static JsonObject message(String role, String content) {
